The book page can only be turned with the mouse. Its four small buttons (back, further, full back and full further) sit in a row near the bottom edge. Escape is the only key the screen handles itself. Every other key goes to the default container handling, so a reader who wants to flip pages has to aim at 7- and 18-pixel targets each time. Please let the keyboard turn pages as well: Left and Right arrows for one page back and forward, Home and End for the two full jumps. A key should do exactly what clicking the matching button does today, on both the client and the server.

Right now m_7933_ checks one key code. When key is 256 (Escape), it calls m_6915_ on the local player and returns true, so the superclass never sees it. Every other code falls through to super.m_7933_. Page turning exists only inside the four lambdas built in m_7856_. Each lambda sends a BookPage7ButtonMessage with its id and x, y, z to the server, then calls BookPage7ButtonMessage.handleButtonAction with the client-side entity and the same values. The ids are 0 for back, 1 for further, 2 for full_back and 3 for full_furth.

That is why there is no keyboard path. The behaviour is locked inside click callbacks, and the key handler knows nothing about them. I want a key and a click to reach the same code, so that the two can never differ in id or in whether the local handleButtonAction call happens.

I considered having the key handler call the stored ImageButton fields, for example by firing imagebutton_further's press. That ties the keys to the widget objects and to their state. It also copies the lambda's behaviour through a side door rather than naming it. The clearer shape is a small private method, pressButton(int id), that holds the two lines every lambda repeats today. Each lambda then becomes a single call with its own id. The key handler calls the same method with 0, 1, 2 or 3. The lambdas still capture nothing new, because x, y, z and entity are final fields either way. What a click sends does not change: a click on further still sends id 1 with the stored position and runs handleButtonAction(entity, 1, x, y, z).

I use the GLFW key codes as plain literals, as the file already does for 256: 263 is Left, 262 is Right, 268 is Home and 269 is End. A comment beside them records what they are. Each handled key returns true, so the superclass does not also act on it. This changes the comment under the Escape branch. It currently says every key except 256 is passed on, which will no longer hold, so I reword it to say the page keys are consumed too and all other keys still go to the superclass.

Take one example. Pressing the Right arrow today gives key 262, which fails the key == 256 test and goes to super.m_7933_. There it probably only moves keyboard focus between widgets, and no page turns. With the new lines, 262 matches, pressButton(1) sends BookPage7ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), and the method returns true. That is exactly what a click on imagebutton_further does. Pressing E (key 69) behaves as before: it matches none of the new checks and reaches the superclass unchanged. Escape still closes through m_6915_ first, because its branch comes before the new ones.

Edge cases. Taking the arrow keys means they probably no longer move focus between the four buttons, but Tab navigation still goes through the superclass. Holding a key may produce repeat presses. The first press probably opens another page, since handleButtonAction likely switches menus, so this screen would be gone before a repeat could send a second message; that still needs checking against the message handler. The position and entity come from the constructor, just as they do for clicks, so a key press on a screen whose menu has a null entity behaves no differently than a click would.

Nothing outside this screen has to change. The factory registration still calls the three-argument constructor, which I leave alone. The message class, ids and packet format stay exactly as they are, so the server side sees nothing new. The guistate registration of the buttons is untouched.

A test should pin down a few things. Keys 263, 262, 268 and 269 each produce exactly one message, with ids 0, 1, 2 and 3, carrying the screen's x, y and z. Each of those presses returns true. Key 256 still closes without sending anything. An unrelated key still returns whatever super.m_7933_ returns. Clicking each button should still send the same id it sends today.

@@ -74,12 +74,37 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key 256 is consumed and true is returned, so the superclass skips it; other keys are
-			// passed on.
+			// Key 256 is consumed and true is returned, so the superclass skips it. The page keys
+			// below are consumed the same way; all other keys are passed on.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the Left and Right arrows, 268 and 269 are Home and End. They press the
+		// same ids as back, further, full_back and full_furth.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 269) {
+			pressButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		// Sends the id to the server and runs the same action on the client player, exactly as a
+		// click on the matching image button does.
+		EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage7ButtonMessage(id, x, y, z));
+		BookPage7ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -105,29 +130,25 @@
 		imagebutton_back = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("encyclopedia_of_common_diseases:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
 			// Back is id 0 and further is id 1 on this page, unlike page 1. The same id reaches
 			// both the server message and the local handleButtonAction call.
-			EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage7ButtonMessage(0, x, y, z));
-			BookPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 		imagebutton_further = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("encyclopedia_of_common_diseases:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-			EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage7ButtonMessage(1, x, y, z));
-			BookPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
 		// full_back occupies -42 to -35, leaving a 3 pixel gap before back at -32. full_furth at
 		// 201 leaves the same gap after further ends at 198.
 		imagebutton_full_back = new ImageButton(this.f_97735_ - 42, this.f_97736_ + 148, 7, 11, 0, 0, 11, new ResourceLocation("encyclopedia_of_common_diseases:textures/screens/atlas/imagebutton_full_back.png"), 7, 22, e -> {
-			EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage7ButtonMessage(2, x, y, z));
-			BookPage7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_full_back", imagebutton_full_back);
 		this.m_142416_(imagebutton_full_back);
 		imagebutton_full_furth = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 148, 7, 11, 0, 0, 11, new ResourceLocation("encyclopedia_of_common_diseases:textures/screens/atlas/imagebutton_full_furth.png"), 7, 22, e -> {
 			// Id 3 closes this page's four ids and is sent and handled locally like the others.
-			EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage7ButtonMessage(3, x, y, z));
-			BookPage7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_full_furth", imagebutton_full_furth);
 		this.m_142416_(imagebutton_full_furth);
